An item that arrives with only one of its two pictures filled in reports nothing for the other: asking for the mobile image gives null or blank text even when a PC image is present, and the reverse. The item then has no usable picture although one is known. Either image should stand in when the requested one is blank. Items with both pictures must keep reporting each one unchanged.

The bean keeps mobileImgUrl and pcImgUrl as two independent strings, and each getter returns its own field whatever it holds. The comment on the fields says outright that the bean never chooses between them. So when only one setter has been given a real address, the getter for the other returns null or blank text, even though the same object holds a picture of the same item. Both fields describe one item's image, so the bean is the one place that always has what it needs to avoid that gap.

I want the fix inside the two existing getters. A separate method that picks an image would leave getMobileImgUrl and getPcImgUrl as they are, and any code that calls them would still receive nothing until it was changed too. Filling the gap in the setters is worse: the result would depend on the order in which they run, and a borrowed address would sit in the wrong field after the real one had been cleared. Choosing at read time keeps the fields exactly as they were set and always reflects their current values.

Take an item whose mobileImgUrl is null and whose pcImgUrl is "banner-pc.png". Today getMobileImgUrl returns null; afterwards it returns "banner-pc.png", and getPcImgUrl returns "banner-pc.png" both before and after. With "banner-m.png" and "banner-pc.png" both set, each getter returns its own value, as now. I treat whitespace-only text as blank, since it is no more usable as an address than null is, but a non-blank address comes back untrimmed, so nothing that works today is altered.

The case to be careful with is when neither picture is usable. If mobileImgUrl is an empty string and pcImgUrl is null, getMobileImgUrl returns the empty string today, and a careless fallback would turn that into null. I therefore substitute only when the other value is itself non-blank, and otherwise return the getter's own field. One visible consequence remains: code that reads a null from one getter as "no such image" now gets the other address. That is the intended difference, but anything that writes the bean out through its getters would probably repeat one address under both names, which still has to be checked.

The opening comment, which promises plain getters and nothing else, and the field comment about never choosing both become false, so they need to be reworded. A test should pin down each direction of the fallback, with null, empty and whitespace-only values for the missing side. It should also check that two filled fields stay distinct, and that with both sides blank each getter still returns exactly what its own setter was given.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen string fields for one listed item, each with a plain getter and setter and
- * nothing else. Prices, ratios, progress and flags such as bolInstallment are all kept as text, so
+ * Holds eighteen string fields for one listed item, each with a getter and setter. All of these are
+ * plain except the getters of mobileImgUrl and pcImgUrl, which fall back on each other when blank.
+ * Prices, ratios, progress and flags such as bolInstallment are all kept as text, so
  * parsing, formatting and null handling fall to whoever reads the bean. Every field is null until
  * its setter runs.
  */
@@ -33,7 +34,8 @@
     private String merchantUrl;
     private String mixInstallmentNum;
     /**
-     * mobileImgUrl and pcImgUrl are kept side by side; the bean itself never chooses between them.
+     * mobileImgUrl and pcImgUrl are stored side by side exactly as set; only their getters let one
+     * stand in for the other.
      */
     private String mobileImgUrl;
     private String pcImgUrl;
@@ -97,12 +99,32 @@
         return mixInstallmentNum;
     }
 
+    /**
+     * Returns the mobile image, or the PC image when the mobile one is blank and the PC one is not.
+     */
     public String getMobileImgUrl() {
-        return mobileImgUrl;
-    }
-
+        return pickImgUrl(mobileImgUrl, pcImgUrl);
+    }
+
+    /**
+     * Returns the PC image, or the mobile image when the PC one is blank and the mobile one is not.
+     */
     public String getPcImgUrl() {
-        return pcImgUrl;
+        return pickImgUrl(pcImgUrl, mobileImgUrl);
+    }
+
+    /**
+     * When both values are blank the wanted one is returned as it stands, be it null or empty.
+     */
+    private static String pickImgUrl(String wanted, String other) {
+        if (isBlankUrl(wanted) && !isBlankUrl(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getPrice() {
